The progress bar in the milestone sheet's reward banner is drawn at its final length straight away, so opening the sheet gives no sense of how far the user has come. The bar should fill from empty to the user's progress each time the sheet opens, and move smoothly if the units change while it is open. Content first drawn already visible should show the final length at once. The bar must also stay between empty and full: beyond the maximum, or with units but a zero maximum, it is full, and zero of zero is empty. The unit counts stay exact.

The bar gets its length from a plain division done during composition, `units.toFloat() / maxUnits.toFloat()`, and the result goes straight into `ProgressBar`. Nothing there relates to the sheet opening. As far as this code is concerned, a user with 30 of 120 units gets 0.25 the first time the banner is composed and 0.25 on every composition after that.

That matters because sheet content of this kind is probably composed while the sheet is still hidden. By the time it slides up, the bar has long had its final length, and the user sees a static picture. A fill that starts on opening needs two things the bar lacks today: knowledge of whether the sheet is showing, and a value that can travel between empty and the target.

The first is already at hand in `MilestoneBottomSheet`, which keys its own `LaunchedEffect` on `state.isVisible`. I want the same signal for the bar, so that the visibility effect and the fill agree about when the sheet opens. Inventing a second notion of "open" would only let the two drift apart.

The question is how to carry it down. A `visible` parameter on each composable between the sheet and the bar would work, but the banner is probably several calls below `MilestoneSheetContent`, and the functions in between have no interest in the value. It would also widen the signature of `MilestoneSheetContent`. A composition local fits better: `MilestoneBottomSheet` provides it around the content, and only the bar reads it. I use `compositionLocalOf` rather than the static variant, because the value changes on every open and close and only its readers should recompose for that.

The default of that local deserves some care. Content placed outside this sheet has nobody to provide a value, and a default of false would leave its bar empty for good. With true as the default, such content counts as visible from the start, which combines with the choice of starting value below to give it the final length at once, as it has now for any ratio between 0 and 1.

For the moving value I take an `Animatable` instead of `animateFloatAsState`. The latter would be shorter, with a target of zero while hidden and the real share while visible, but it animates in both directions. Emptying should not be a movement: when the sheet goes away the bar only has to be ready for the next opening. If the sheet came back quickly, a bar still travelling down would start its fill from some odd middle position. With `Animatable` I can call `snapTo(0f)` on hiding and `animateTo` on showing.

The starting value depends on visibility at the first composition. Hidden content starts at 0. Content that is already visible starts at the target, so if the sheet is composed afresh while open, say after a rotation, the bar does not replay its fill as though the user had just opened it. In that case the effect still calls `animateTo`, but from the target to itself, so nothing moves.

The effect is keyed on visibility and on the fraction. When the units change from 30 to 60 of 120 with the sheet open, the key goes from 0.25 to 0.5, the running effect is cancelled, and a new one carries on from wherever the bar stands. If the sheet is dismissed in the middle of a fill, the cancelled animation stops and the snap puts the bar back at 0. If the units change while hidden, the bar remains at 0 and the next opening fills towards the new share.

An animation makes the raw division a real liability, which is why the range has to be settled in the same piece of work. With a `maxUnits` of 0 and 5 units the present expression gives Infinity, and with 0 of 0 it gives NaN. Neither is a value one can sensibly interpolate towards. With 150 of 120 it gives 1.25, and whether that is harmless today depends entirely on what `ProgressBar` does with it.

So the share is worked out in a small function that always answers between 0 and 1. `coerceIn` turns 1.25 into 1, and Infinity into 1 as well, which I think is the nearest sensible reading of "units but no maximum". NaN needs its own branch, because every comparison with NaN is false and `coerceIn` would simply hand it back; I map it to 0, since no units should look like an empty bar. For 30 of 120 the answer is still exactly 0.25, and a negative count, should one ever occur, ends at 0.

I put the bar and its animation in a composable of their own. The animated value is read during composition, so whatever scope reads it recomposes on each frame of the fill. Left inside the progress column, that would include the title and the unit counts. In a separate function only the bar is redone. Its modifier keeps the fixed `height(8.dp)` and the same vertical padding, so the fill cannot change the column's height, and the logo sized from that height has no reason to twitch while the bar moves.

I considered letting the number count up together with the bar and decided against it. The count is information the user may want to read immediately, and it goes through string lookups that depend on the number, so a running value could change the wording from frame to frame. The texts therefore keep using `units` and `maxUnits` directly, and only the bar's length is animated. At 150 of 120 the bar is full and the counts still receive the real figures.

For the duration I choose 600 milliseconds, long enough to be noticed and short enough not to hold anyone up. Two things need checking on a device. One is whether `ProgressBar` animates its own `progress` argument, because two animations on top of each other would make the bar lag. The other is that `BottomSheetHost` composes its content before the sheet is shown; if it waits until the sheet is visible, the bar would start at its target and the fill would never be seen.

A test of the fraction function should pin 30 of 120 at 0.25, 150 of 120 at 1, 5 of 0 at 1, and 0 of 0 at 0. A Compose test with a controlled clock should compose the bar hidden and find it at 0, switch it to visible, and find it strictly between 0 and 0.25 partway and at 0.25 after 600 milliseconds. Hiding and showing again should start from 0 once more, and composing it without a provided value should give 0.25 on the first frame.

@@ -5,11 +5,15 @@
  * header, a reward banner, optional redeem steps and the buttons, and user.isMilestone1 decides
  * whether the header is expanded, whether the steps appear and whether the buttons are stacked.
  * Inside the banner, the progress column's measured height is written into shared state, and the
- * logo recomposes at that size; until the first measurement the logo uses 90dp.
+ * logo recomposes at that size; until the first measurement the logo uses 90dp. The progress bar
+ * in that column fills from empty each time the sheet opens; it learns about the sheet's
+ * visibility from LocalMilestoneSheetVisible.
  */
 package milestone
 
 import android.content.Context
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -28,8 +32,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -56,6 +62,16 @@
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.coil.CoilImage
 
+/** How long the progress bar takes to reach the user's progress once the sheet is visible. */
+private const val PROGRESS_FILL_MILLIS = 600
+
+/**
+ * Whether the sheet around the current content is showing. Content that is placed outside
+ * MilestoneBottomSheet has no provider and counts as visible, so its bar is drawn at its final
+ * length from the first frame.
+ */
+private val LocalMilestoneSheetVisible = compositionLocalOf { true }
+
 /**
  * Reads the current Context once and passes that same value to both the visibility effect and the
  * sheet content.
@@ -77,7 +93,10 @@
     // BottomSheetHost gets the same state that keys the effect above, and the trailing lambda
     // becomes the sheet's body.
     BottomSheetHost(state) {
-        MilestoneSheetContent(activity = activity, user = user)
+        // The same flag that keys the effect above tells the progress bar when to start filling.
+        CompositionLocalProvider(LocalMilestoneSheetVisible provides state.isVisible) {
+            MilestoneSheetContent(activity = activity, user = user)
+        }
     }
 }
 
@@ -189,6 +208,54 @@
     )
 }
 
+/**
+ * The share of the milestone that has been reached, always between 0 and 1 so that it can safely
+ * be used as an animation target.
+ */
+private fun milestoneProgressFraction(units: Int, maxUnits: Int): Float {
+    // Float division, so maxUnits of 0 gives Infinity, which the clamp turns into a full bar, or
+    // NaN when units is also 0, which the clamp would let through and so is handled on its own.
+    val fraction = units.toFloat() / maxUnits.toFloat()
+    return if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+}
+
+/**
+ * Draws the bar and animates its length. It is a composable of its own because the animated value
+ * is read during composition: only this function recomposes on each frame, not the texts around it.
+ */
+@Composable
+private fun MilestoneBottomSheetRewardBannerProgressBar(fraction: Float) {
+    val sheetVisible = LocalMilestoneSheetVisible.current
+    // Content that is first composed while already visible starts at its final length, so the fill
+    // is not replayed when an open sheet is composed afresh.
+    val shownFraction = remember { Animatable(if (sheetVisible) fraction else 0f) }
+
+    // Restarts when the sheet shows or hides and when the progress itself changes; in the latter
+    // case the bar moves on from its current length.
+    LaunchedEffect(sheetVisible, fraction) {
+        if (sheetVisible) {
+            shownFraction.animateTo(
+                targetValue = fraction,
+                animationSpec = tween(durationMillis = PROGRESS_FILL_MILLIS)
+            )
+        } else {
+            // Emptied without animation, ready for the next time the sheet opens.
+            shownFraction.snapTo(0f)
+        }
+    }
+
+    // The height is fixed, so the fill never changes the measured height of the column.
+    ProgressBar(
+        progress = shownFraction.value,
+        modifier = Modifier
+            .padding(vertical = 2.dp)
+            .height(8.dp)
+            .gradient(RoundedCornerShape(10.dp)),
+        progressColor = AppColors.progressFill(),
+        trackColor = AppColors.progressTrack()
+    )
+}
+
 @Composable
 private fun MilestoneBottomSheetRewardBannerProgress(modifier: Modifier, units: Int, maxUnits: Int) {
     val context = LocalContext.current
@@ -213,17 +280,10 @@
             maxLines = 1
         )
 
-        // Float division, so maxUnits of 0 gives Infinity (or NaN when units is also 0) rather
-        // than an exception; 30 of 120 gives 0.25, and values above 1 are not clamped here.
-        val progress = units.toFloat() / maxUnits.toFloat()
-        ProgressBar(
-            progress = progress,
-            modifier = Modifier
-                .padding(vertical = 2.dp)
-                .height(8.dp)
-                .gradient(RoundedCornerShape(10.dp)),
-            progressColor = AppColors.progressFill(),
-            trackColor = AppColors.progressTrack()
+        // 30 of 120 gives 0.25. Only the bar is animated and clamped; the counts below always show
+        // the real numbers.
+        MilestoneBottomSheetRewardBannerProgressBar(
+            fraction = milestoneProgressFraction(units, maxUnits)
         )
 
         // When isMaxUnitsVisible is set, the current count is shown next to the maximum; otherwise
